A product line carries a unit price, a quantity and a cart amount, but it cannot say what it costs. The quantity is free text and the money is unrounded float, so every screen that needs a line cost, a total of the selected lines or a check of the cart amount has to parse and round for itself.

Let a product line answer these questions exactly to the cent, using the cart price once it is in a cart. An unusable quantity should count as nothing, yet be detectable for a line and for a total. Existing accessors must behave as before.

The bean today is a pure carrier. The header comment says that each getter and setter passes its value straight through, and the setters for CART_UNIT_PRICE, CART_ID, QUANTITY_ORDERED and NOTES do just that: one assignment each. That is fine for moving a row from the database to a screen, but the three facts that make up a line's cost sit side by side in one object and nothing relates them.

Two properties of the fields make that relation awkward for a caller. Prices and amounts are float and stored without rounding, as the field comment says. QUANTITY_ORDERED is a String, and its comment says that no numeric check happens when it is set. So whoever wants a line cost must first parse text that may be null or not a number, and then multiply it by a binary approximation of a price.

Take a line with CART_ID 7, CART_UNIT_PRICE 19.99f, QUANTITY_ORDERED "3" and CART_EXTENDED_AMOUNT 59.97f. At present the bean returns those four values and no more. The price is really about 19.98999977 once widened to double, so a caller comparing a product of floats with 59.97f relies on luck in the last bits. With the new methods, unitAmount gives 19.99, quantityCount gives 3, lineAmount gives 59.97, cartDifference gives 0.00 and cartNeedsReview is false.

Now give the same line the quantity "two". The setter takes it without complaint today, and the trouble surfaces wherever somebody parses it. Under the new code quantityCount returns 0, hasQuantity is false, lineAmount is 0.00, cartDifference is 59.97 and cartNeedsReview is true. The bad text does no harm to the arithmetic, and it is still noticeable.

I put the arithmetic in the bean because all its inputs are there. The alternative is a helper in the shared utility class, which already builds the cart XML from an item and a quantity. That would work, but it would leave the rules for which price applies and what counts as a quantity away from the fields whose comments describe the problem. I also reject changing the field types: the database code fills the amounts through float setters, and the product screen passes the quantity on as a String, so both signatures have to stay.

BigDecimal is the natural type for the results. The one trap is how a float gets into it: constructing from the float directly would carry the binary error along. Going through Float.toString gives the short decimal form, so 19.99f becomes 19.99 and not 19.98999977. A half cent behaves sensibly too: 1.005f reads as 1.005 and rounds half up to 1.01, whereas its widened value lies slightly below the half and would round to 1.00.

Order of rounding is a real choice. I round the unit price to cents first and multiply afterwards, so a line always equals a price in cents times a count. Two units at 1.005f therefore come to 2.02, where rounding only at the end would give 2.01. The product screen formats the price with two decimals, so a cost built from a two-decimal price is the one a member can check by hand. For prices that already have two decimals the order makes no difference.

Which price applies depends on CART_ID. An unset int reads 0, so inCart treats any other value as a cart. In a cart the line uses CART_UNIT_PRICE, otherwise PRICE. I do not fall back to PRICE when the cart price is 0, because a cart may hold a line at no charge, and replacing that with the list price would invent a cost. The other flags on the bean stay out of lineAmount for the same reason: the price on the line is what decides.

For the quantity I accept surrounding blanks and a zero fraction, since a text column can easily hold "2.0". The exact int conversion rejects "1.5" and values beyond the int range with an ArithmeticException, and text that is no number raises NumberFormatException. Both lead to 0, as do null, zero and negative numbers. Throwing instead would turn one odd row into a failure of a whole product list, which seems worse than a zero that can be asked about.

That zero must not be silent in a total, though. selectedTotal adds lineAmount for the selected beans, and a selected line with no usable quantity adds nothing. So I pair it with selectedTotalIsComplete, which is false as soon as one such line is selected. A screen can then show the total, or hold it back, knowing which case it is in. An empty list gives 0.00 and counts as complete.

The cart check needs similar care. For a line outside any cart there is nothing to compare, so cartDifference is 0.00 and cartNeedsReview is false. Inside a cart the difference keeps its sign: with quantity "3" at 19.99f and an extended amount of 39.98f it is -19.99, meaning the cart holds too little. The method only reports; it overwrites no amount, because the stored figure probably comes from a server that has the final say.

There are limits I accept. The product screen keeps a map keyed by product code beside the beans, probably with amounts typed in for editable lines, and the bean knows nothing of those until they are set on it. The comment on selectedTotal says that only what the beans hold is counted. Also, a float that is NaN or infinite has no decimal form, so toCents throws NumberFormatException; I prefer that to a made-up amount, and say so in its comment.

Nothing existing changes its result. The new methods read fields and write none, and I name them without the get prefix so that the pass-through accessors and the worked-out values are easy to tell apart. That also makes it less likely that anything reading bean properties by name picks them up as stored fields. The header comment and the comments on the prices and the quantity gain a pointer to the new methods, so a reader who meets the warning also meets the remedy.

Tests should pin the quantity first: null, "", " 3 ", "2.0", "1.5", "0", "-1" and "two", giving 0, 0, 3, 2, 0, 0, 0 and 0. Then the price choice with CART_ID 0 and with a cart price of 0, the half-cent case at 1.005f, and the sign of cartDifference both ways. Finally a list with one selected good line, one unselected line and one selected line without a quantity should total only the first and report itself incomplete.

@@ -3,8 +3,15 @@
  * details, int priority and renewal values, and selection flags. Every field is private and
  * reached through a getter and setter that pass the value straight through. Until set, fields keep
  * Java defaults of 0, 0.0f, false and null.
+ *
+ * Methods without a get, set or is prefix work a value out from the fields, such as the cost of
+ * the line in whole cents. They never change a field.
  */
 package com.ElneZa.MemberSuite.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MemberBillProductBean {
 	
@@ -22,7 +29,8 @@
 	private String  TITLE ;
 	/**
 	 * Prices and amounts are float, and the setters store whatever value they receive without
-	 * rounding or a sign check.
+	 * rounding or a sign check. To add up or compare money use unitAmount, lineAmount and
+	 * cartDifference, which are exact to the cent.
 	 */
 	private float PRICE ;
 	private String SECTION ;
@@ -39,7 +47,8 @@
 	private boolean IS_EDITABLE ;
 	/**
 	 * QUANTITY_ORDERED is a String, unlike the int fields in this bean, so no numeric check
-	 * happens when it is set.
+	 * happens when it is set. quantityCount reads it as a number, and hasQuantity tells whether
+	 * it holds a usable one.
 	 */
 	private String QUANTITY_ORDERED ;
 	private String NOTES ;
@@ -200,6 +209,14 @@
 		CART_UNIT_PRICE = cART_UNIT_PRICE;
 	}
 
+	/**
+	 * The price of one unit, rounded to cents: CART_UNIT_PRICE once the line is in a cart, PRICE
+	 * until then. A cart price of 0 stays 0 and does not fall back to PRICE.
+	 */
+	public BigDecimal unitAmount() {
+		return toCents(inCart() ? CART_UNIT_PRICE : PRICE);
+	}
+
 	public float getCART_EXTENDED_AMOUNT() {
 		return CART_EXTENDED_AMOUNT;
 	}
@@ -216,6 +233,36 @@
 		CART_ID = cART_ID;
 	}
 
+	/**
+	 * True once a cart has been set on this line. CART_ID reads 0 until then.
+	 */
+	public boolean inCart() {
+		return CART_ID != 0;
+	}
+
+	/**
+	 * CART_EXTENDED_AMOUNT less lineAmount, in cents precision. A positive value means that the
+	 * cart holds more than unit price and quantity come to, a negative one that it holds less.
+	 * A line outside any cart has nothing to compare and gives 0.00.
+	 */
+	public BigDecimal cartDifference() {
+		if (!inCart()) {
+			return toCents(0.0f);
+		}
+		return toCents(CART_EXTENDED_AMOUNT).subtract(lineAmount());
+	}
+
+	/**
+	 * True when the line is in a cart and its amount cannot be confirmed, either because the
+	 * quantity is not usable or because the amount differs from lineAmount.
+	 */
+	public boolean cartNeedsReview() {
+		if (!inCart()) {
+			return false;
+		}
+		return !hasQuantity() || cartDifference().signum() != 0;
+	}
+
 	public float getBILL_AMOUNT() {
 		return BILL_AMOUNT;
 	}
@@ -256,6 +303,33 @@
 		QUANTITY_ORDERED = qUANTITY_ORDERED;
 	}
 
+	/**
+	 * QUANTITY_ORDERED as a number of units. Surrounding blanks and a zero fraction such as "2.0"
+	 * are accepted. Whatever is not a positive whole number within the int range gives 0.
+	 */
+	public int quantityCount() {
+		if (QUANTITY_ORDERED == null) {
+			return 0;
+		}
+		try {
+			int count = new BigDecimal(QUANTITY_ORDERED.trim()).intValueExact();
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			// empty or not a number
+			return 0;
+		} catch (ArithmeticException e) {
+			// a fraction, or more than an int can hold
+			return 0;
+		}
+	}
+
+	/**
+	 * True when QUANTITY_ORDERED holds a positive whole number.
+	 */
+	public boolean hasQuantity() {
+		return quantityCount() > 0;
+	}
+
 	public String getNOTES() {
 		return NOTES;
 	}
@@ -264,6 +338,50 @@
 		NOTES = nOTES;
 	}
 
+	/**
+	 * What this line costs: unitAmount times quantityCount. It is 0.00 without a usable quantity,
+	 * which hasQuantity tells apart from a line that is free. The boolean flags play no part.
+	 */
+	public BigDecimal lineAmount() {
+		return unitAmount().multiply(BigDecimal.valueOf(quantityCount()));
+	}
+
+	/**
+	 * The sum of lineAmount over the selected products. Only what the beans hold is counted. A
+	 * selected product without a usable quantity adds nothing, see selectedTotalIsComplete.
+	 */
+	public static BigDecimal selectedTotal(List<MemberBillProductBean> products) {
+		BigDecimal total = toCents(0.0f);
+		for (MemberBillProductBean product : products) {
+			if (product.isIS_SELECTED()) {
+				total = total.add(product.lineAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * False when at least one selected product has no usable quantity, so that selectedTotal
+	 * leaves its cost out.
+	 */
+	public static boolean selectedTotalIsComplete(List<MemberBillProductBean> products) {
+		for (MemberBillProductBean product : products) {
+			if (product.isIS_SELECTED() && !product.hasQuantity()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds half up to two decimals. The float goes through its decimal text, so 19.99f counts
+	 * as 19.99 and not as the binary value just below it. NaN and infinite values have no such
+	 * text and raise a NumberFormatException.
+	 */
+	private static BigDecimal toCents(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 
 
